WkbToShp uses several awkward idioms that make simple logic hard to read. The WKB reading loop primes the reader before the loop, advances it again at the bottom, and closes it by hand, so a line that fails to parse leaves the reader open. geomsToShp builds a GeometryFactory and throws it away. toShpFile allocates an array only to overwrite it. determineShapeType uses empty else-if blocks to mean "same type, keep going". The code should say what it means directly. Blank-line skipping, type folding, exceptions and output files must stay exactly as they are.

Four spots in this class express simple intent in a roundabout way, and each makes the next reader stop and work out what is going on. None of them changes what the class produces, and I want it to stay that way. Only the reading loop should behave differently, and only on its failure path.

The reading loop in wkbToShp calls br.readLine() once before the while and again as its last statement, then calls br.close() after the loop. That is the old read-ahead pattern, and it has a real gap. If new WKBReader().read throws a ParseException on a malformed line, br.close() is never reached and the reader, along with the stream under it, stays open. I will put the reader in a try-with-resources block and fold the read into the loop condition as while ((line = br.readLine()) != null). The reader is then closed on both the normal and the exceptional path. There is only one readLine call, so the two can no longer drift apart. The blank-line check and its comment move into the new block unchanged.

Take the stream "hexA\n\nhexB\n". Today the loop reads hexA, skips the empty line, reads hexB, sees null, and closes the reader. Afterwards it does exactly the same and collects the same two geometries. With "hexA\nzz\n", today the IllegalArgumentException that WKBReader.hexToBytes throws on the second line escapes and br stays open. Afterwards the same IllegalArgumentException escapes, but the reader is closed first. A caller that hands in System.in, as main does, already had it closed on success, so closing it on failure as well is consistent. For the ByteArrayInputStream the tests pass, closing does nothing.

In geomsToShp the statement new GeometryFactory(); builds an object and discards it. It has no effect, and it reads as if something were half finished. I will drop it. GeometryFactory is still used in toShpFile, so the import stays.

In toShpFile the array is created at the exact size and then reassigned from geoms.toArray(array). This is the two-step form of the copy. geoms.toArray(new Geometry[0]) gives the same Geometry[] with the same elements in the same order in one statement, and the variable name array stays because the GeometryCollection constructor below uses it.

determineShapeType is the part that reads worst. In each of its three family branches an else-if with an empty body, such as else if (shapeType == ShapeType.POINT) {}, means "nothing to do", and a following else throws. Negating the condition to else if (shapeType != ShapeType.POINT) and throwing inside it says the same thing in fewer lines, and the throw now sits next to the case that causes it. I thought about going further and splitting out a helper that maps a geometry to its family and then comparing once. That would be tidier, but it restructures the whole method and moves the per-branch logic away from the javadoc that describes it branch by branch. The smaller rewrite keeps the branch layout and the javadoc stays accurate word for word.

I checked the fold against the javadoc's own examples. For [Polygon, MultiPolygon] the running type goes null, then POLYGON, and the MultiPolygon sees shapeType != POLYGON as false, so POLYGON comes out as before. For [LineString, Point] the type becomes ARC, then the Point branch sees ARC != POINT as true and throws RuntimeException before any file is opened, exactly as now. A MultiPoint or GeometryCollection matches no branch and leaves the type unchanged, and the null-to-NULL fallback in toShpFile still applies. The empty-list NULL start never reaches determineShapeType, so the negated comparisons never see ShapeType.NULL.

Nothing else has to change. ShpDbfWriter still gets the same pair of files from geomsToShp, and the wkbToShp signature and its thrown types stay as they are. A useful test feeds a stream whose second line is not hex WKB and asserts that ParseException is still thrown and that the stream has been closed. The existing mixed-type cases should keep pinning the RuntimeException for [LineString, Point] and POLYGON for [Polygon, MultiPolygon].

@@ -45,19 +45,18 @@
 
 	public static void wkbToShp(String prefix, InputStream in) throws IOException, ParseException,
 			FileNotFoundException, ShapefileException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(in));
-		String line = br.readLine();
 		List<Geometry> geoms = new LinkedList<Geometry>();
-		while (line != null) {
-			// Blank lines are skipped, so a trailing newline or blank separator lines are
-			// accepted; every other line must parse as hex WKB or the read throws.
-			if (!line.isEmpty()) {
-				Geometry geometry = new WKBReader().read(WKBReader.hexToBytes(line));
-				geoms.add(geometry);
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// Blank lines are skipped, so a trailing newline or blank separator lines are
+				// accepted; every other line must parse as hex WKB or the read throws.
+				if (!line.isEmpty()) {
+					Geometry geometry = new WKBReader().read(WKBReader.hexToBytes(line));
+					geoms.add(geometry);
+				}
 			}
-			line = br.readLine();
 		}
-		br.close();
 
 		toShpFile(prefix, geoms);
 	}
@@ -66,7 +65,6 @@
 	public static Tupel<File, File> geomsToShp(String prefix, List<? extends ImmutableGeoObject> geoObjects)
 			throws ShapefileException, FileNotFoundException, IOException {
 		List<Geometry> geoms = new ArrayList<Geometry>(geoObjects.size());
-		new GeometryFactory();
 		
 		for (ImmutableGeoObject immutableGeoObject : geoObjects) {
 			Geometry geometryClone = immutableGeoObject.getGeometryClone(immutableGeoObject.getCoordinateFactory());
@@ -94,8 +92,7 @@
 			shapeType = ShapeType.NULL;
 		}
 
-		Geometry[] array = new Geometry[geoms.size()];
-		array = geoms.toArray(array);
+		Geometry[] array = geoms.toArray(new Geometry[0]);
 
 		String shapeFileName = prefix + ".shp";
 		RandomAccessFile shp = new RandomAccessFile(shapeFileName, "rw");
@@ -123,8 +120,7 @@
 			if (shapeType == null) {
 				shapeType = ShapeType.POINT;
 			}
-			else if (shapeType == ShapeType.POINT) {}
-			else {
+			else if (shapeType != ShapeType.POINT) {
 				throw new RuntimeException();
 			}
 		}
@@ -132,8 +128,7 @@
 			if (shapeType == null) {
 				shapeType = ShapeType.ARC;
 			}
-			else if (shapeType == ShapeType.ARC) {}
-			else {
+			else if (shapeType != ShapeType.ARC) {
 				throw new RuntimeException();
 			}
 		}
@@ -141,8 +136,7 @@
 			if (shapeType == null) {
 				shapeType = ShapeType.POLYGON;
 			}
-			else if (shapeType == ShapeType.POLYGON) {}
-			else {
+			else if (shapeType != ShapeType.POLYGON) {
 				throw new RuntimeException();
 			}
 		}
